fromName keeps its own copy of the six decoder names and their codes, in parallel with urlEncoderName. Adding or renaming a name means editing both lists, and they can silently drift apart. fromName should derive its lookup from urlEncoderName so only one table exists.

Today urlEncoderName maps codes 1 to 6 to "NONE", "IJK_H", "IJK_S", "VLC_H", "VLC_S" and "IJK_SS". fromName repeats the same six literals in a chain of equals checks, each returning its code. The comment on urlEncoderName promises that fromName(urlEncoderName(c)) == c. Nothing enforces that promise except the two lists happening to agree. A typo or a new entry in only one of them would break the round trip that the player and menu code rely on. They store a name, read it back through fromName and show it again through urlEncoderName.

I want fromName to loop over codes 1 to 6 and return the first code whose urlEncoderName equals the given name. fromCompressionCode already inverts toCompressionCode by searching codes and comparing the forward result, so this follows a pattern the file already uses. I could pull both methods onto a shared array instead. That would rewrite urlEncoderName's nested style and its NullPointerException for out-of-range codes, which the int and boolean mappers share, so I leave the forward mapper alone. The loop bound of 6 still has to match the last code urlEncoderName accepts. That is one number to keep in step instead of six strings, and the comment there will say so.

The behaviour has to stay identical. requireNonNull still runs first, so a null name still fails with "Name is null". Matching still uses name.equals, so it stays exact and case-sensitive. An unknown name falls out of the loop and reaches the same IllegalArgumentException with the same message. The loop never passes a code outside 1 to 6 to urlEncoderName, so it cannot hit that method's throw null. For example, "IJK_S" gives 3 today through the third equals check and gives 3 afterwards because urlEncoderName(3) is "IJK_S". "ijk_h" throws IllegalArgumentException in both versions. A test should check the round trip for every code from 1 to 6, plus the null, lowercase and unknown-name failures.

The comment on urlEncoderName needs updating to say that fromName searches these codes, so that this method is the only name table.

@@ -227,9 +227,9 @@
     }
 
     public static String urlEncoderName(int code) {
-        // Codes 1 to 6 give the names fromName accepts in the same order, so
-        // fromName(urlEncoderName(c)) == c for each of them; other codes throw
-        // NullPointerException.
+        // Codes 1 to 6 give the names; fromName searches these codes in order, so this is the
+        // only name table and fromName(urlEncoderName(c)) == c for each of them; other codes
+        // throw NullPointerException.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
@@ -333,23 +333,10 @@
         Objects.requireNonNull(name, "Name is null");
         // Matching is exact and case-sensitive, so "ijk_h" or " IJK_H" fall through to the
         // IllegalArgumentException.
-        if (name.equals("NONE")) {
-            return 1;
-        }
-        if (name.equals("IJK_H")) {
-            return 2;
-        }
-        if (name.equals("IJK_S")) {
-            return 3;
-        }
-        if (name.equals("VLC_H")) {
-            return 4;
-        }
-        if (name.equals("VLC_S")) {
-            return 5;
-        }
-        if (name.equals("IJK_SS")) {
-            return 6;
+        for (int code = 1; code <= 6; code++) {
+            if (name.equals(urlEncoderName(code))) {
+                return code;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.soltalix.pages.live.utils.UrlEncoder.".concat(name));
     }
